When a helper times out, the test fails with only "timed out waiting". Nothing says how long the wait ran or which key press came before it, so a failure deep inside enterMode, startMatch or play gives no clue which step stalled. The failure message should name the time waited and the last key pressed, written the same way the key constants are named.

Most helpers in Phone end in waitFor, which polls a condition every 20 ms. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". The same text comes out whether start() gave up on the MIDlet instance after 30000 ms, enterMode never saw its panel, or play never saw the stone land. A single test calls these helpers many times in a row, for example enterMode(1, 21), then startMatch(true), then several play calls. A bare timeout therefore leaves the reader guessing which wait stalled and what input came just before it.

The most telling detail at the moment of failure is the key pressed last, because most waits follow a press. I will have key record each code in a static field just before it hands the code to the display access, and waitFor will put that code and its own millis into the message. I considered giving every call site a description string, but that touches every helper and every test that calls waitFor directly. The last key plus the duration narrows down the stalled step, though enterMode, startMatch and play all wait 5000 ms after FIRE, and the two-argument signature that tests use stays exactly as it is. A raw -5 in the message would force the reader back to the constants, so a small keyName method maps UP through SOFT_RIGHT to their names. Any other code prints as its number, and 0 prints as none, meaning nothing has been pressed yet. The constants are compile-time int constants, so they can serve as case labels.

For example, if the panel in enterMode(1, 21) never shows up, the message today is "timed out waiting". With the change it reads "timed out waiting 5000 ms after key FIRE". A timeout in start() waiting for the MIDlet instance, before any press, now reads "timed out waiting 30000 ms after key none". The message still begins with "timed out waiting", so anything that matches on that prefix keeps working. Only the text grows, and that is the visible difference for callers.

There are some edge cases. Some tests press a key straight through MIDletBridge's display access and bypass key, so such a press is not recorded and the message names the last key that went through key. That is acceptable, but it is why the text says "after key" and does not claim to be the cause. The field is written and read on the test thread, since key and waitFor both run there, so it needs no volatile. Surefire gives each test class its own JVM, but tests within one class probably share the static, so a timeout early in a later test may name a key from an earlier one. That is a small inaccuracy, and it only appears in a message that is already reporting a failure.

No check is loosened. The condition, the deadline and the 20 ms poll stay as they are. A test could pin this down by running waitFor(() -> false, 50) after key(Phone.DOWN) and asserting that the message ends in "after key DOWN".

@@ -31,9 +31,13 @@
         waitFor(() -> BoardCanvas.state == 1 && MenuRenderer.screenId == 200, 10000);
     }
 
+    /** The code last pressed through key, or 0 before the first press; timeouts name it. */
+    private static int lastKey;
+
     /** Presses keys through the device's display, each once a frame has taken the last one. */
     static void key(int... codes) {
         for (int code : codes) {
+            lastKey = code;
             MIDletBridge.getMIDletAccess(MIDlet1.instance).getDisplayAccess().keyPressed(code);
             // pendingKey returning to -99 shows that a frame has taken the key. The 80 ms pause
             // then spaces out the presses.
@@ -97,11 +101,36 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The AssertionError fails the test with a timeout message.
-                throw new AssertionError("timed out waiting");
+                // The AssertionError fails the test with a timeout message that gives the time
+                // waited and the last key pressed, so the stalled step can be told apart.
+                throw new AssertionError("timed out waiting " + millis + " ms after key " + keyName(lastKey));
             }
             // The condition is polled every 20 ms.
             sleep(20);
+        }
+    }
+
+    /** Names a key code as the constants above do, none for 0, or the number for any other code. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case 0:
+                return "none";
+            default:
+                return String.valueOf(code);
         }
     }
 
